Links in the tooltip sheet's body are underlined, but they look the same whether they are idle, focused, hovered or pressed. Someone moving through the sheet with a keyboard or D-pad cannot tell which link will activate, and a touch gives no sign that it landed on the link rather than on the text beside it. Please make a link in the body visibly respond to focus, hover and press, with press the strongest. It should suit light and dark themes and must not shift the text. Idle links, link taps and existing callers should stay as they are.

`ToolTipBottomSheet` builds its link appearance with `TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))`. That fills only the first parameter, `style`, which applies to a link in every state. The `focusedStyle`, `hoveredStyle` and `pressedStyle` parameters keep their null defaults, so nothing in the styling reacts to interaction. This matters more here than in an ordinary browser link, because a tap only hands the URL to `onLinkTapped`, and the caller decides what happens next. If the caller takes a moment to open the page, the user gets no hint from the sheet that the tap was recognised.

`TextLinkStyles` already has a slot for each state, so the natural solution is to fill the three empty ones. Tracking interaction by hand, with an interaction source and my own state, would duplicate what Compose text does for links. I also don't want a new parameter on `ToolTipBottomSheet`. Its last parameter is the `onLinkTapped` lambda, so a parameter after it could break callers that use trailing-lambda syntax, and one before it could break callers that pass the lambda positionally. Interaction feedback is also something every tooltip should have, not something each caller should have to request.

For the visual effect I choose a translucent background instead of a heavier weight or larger text. Bold glyphs have different widths, so a long body could wrap differently at the moment a finger goes down, and the link could move away from it. A background changes only what is painted behind the glyphs. I derive the tint from `MaterialTheme.colors.onSurface`, which contrasts with the surface in both light and dark themes, so there is no separate dark value to maintain. Reading the theme requires a composable context, so the styles move into a small private composable function. It only reads from the composition, which makes `@ReadOnlyComposable` appropriate.

The strengths need some care because the states can overlap. Compose merges the link styles in the order base, focused, hovered, pressed, and a later background replaces an earlier one. If hover used a fainter tint than focus, moving a pointer over a focused link would make its highlight weaker. Focus and hover therefore share an alpha of 0.12, and pressed uses 0.24, which wins because it is merged last. The underline lives only in the base style, and since none of the state styles sets a text decoration, it survives every merge.

Take the body `Read the <a href="terms">terms</a>` in a theme whose `onSurface` is opaque black. Under the present lines, the word "terms" has an underline and no background in all four situations. Under the new lines it looks the same when idle, gets black at alpha 0.12 behind it when focused or hovered, and black at alpha 0.24 while pressed. With `onSurface` set to white in a dark theme, the same alphas give a light tint instead. If a link is both focused and hovered, the result is still 0.12, not a sum, because the merge replaces the background.

A body without links is unaffected, since these styles apply only to link ranges. The listener that casts to `LinkAnnotation.Url` and calls `onLinkTapped` stays as it is, so the URL reaches the caller exactly as today. The comment at the top describes links only as underlined, so it should mention the highlight as well. The alphas are my judgement of what is noticeable without hurting legibility, and they still deserve a look on a real screen in both themes.

A test can probably read the body's `AnnotatedString` from the semantics tree, take its link annotation and inspect the attached styles. It should pin that the base style has the underline and no background, that the focused and hovered backgrounds are equal, and that the pressed background has a higher alpha than both. It should also pin that none of the state styles sets a font weight or size, because that protects the layout. A tap test that checks the URL received by `onLinkTapped` would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a plain title and an HTML body parsed into styled text. Links in the
- * body are underlined. A tap on a link does not open it here; instead its URL is handed to the
- * caller's onLinkTapped callback, so the caller decides how to open it.
+ * body are underlined, and a tint appears behind a link while it is focused, hovered or pressed. A
+ * tap on a link does not open it here; instead its URL is handed to the caller's onLinkTapped
+ * callback, so the caller decides how to open it.
  */
 package app.accountcard
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +28,30 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
+
+// Opacity of the tint behind a focused or hovered link. Both states share one value because the
+// hovered style is merged over the focused one, so a pointer resting on a focused link must not
+// weaken its highlight.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+
+// Opacity of the tint behind a pressed link. The pressed style is merged last and is the strongest.
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+// Links are underlined in every state. The interaction states change only the background, so the
+// text keeps its size and does not wrap differently while a link is touched. The tint comes from
+// onSurface, which contrasts with the sheet in light and dark themes alike.
+@Composable
+@ReadOnlyComposable
+private fun toolTipLinkStyles(): TextLinkStyles {
+  val tint = MaterialTheme.colors.onSurface
+  val highlight = SpanStyle(background = tint.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+  return TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+    focusedStyle = highlight,
+    hoveredStyle = highlight,
+    pressedStyle = SpanStyle(background = tint.copy(alpha = LINK_PRESSED_ALPHA)),
+  )
+}
 
 @Composable
 fun ToolTipBottomSheet(title: String, body: String, onLinkTapped: (url: String) -> Unit) {
@@ -45,7 +71,7 @@
     )
 
     // The body is HTML; tapped links hand their URL to onLinkTapped.
-    val styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+    val styles = toolTipLinkStyles()
     // fromHtml turns each <a href> into a LinkAnnotation.Url, and the cast relies on that to read
     // the URL.
     val listener = LinkInteractionListener { onLinkTapped((it as LinkAnnotation.Url).url) }
